Setting up a row click currently means handing over three untyped values and a bare number, and nothing checks that they belong together. A swapped or mistaken argument compiles cleanly and only fails when someone taps the row, in the cart case possibly only once an item can't be increased any further. There should be a way to set up each of the two clicks, on a deleted sale and on a cart item, where the compiler rejects wrong arguments and no number has to be remembered. Existing screens must keep compiling and behaving as they do now.

SaleRowAction serves two different clicks through one constructor. The parameters target, item and callback are all Any, and kind is an Int that decides how they are read. For kind 0 they are a set of sale ids, a Sale and a (Long) -> Unit. For any other kind they are a cart list, a CoroutineScope and a CartItem. The only statement of that pairing is a comment inside invoke, which a person writing a call has no particular reason to open.

The cause is that the types are thrown away at construction and recovered by casts at click time. Suppose a caller builds a deleted-sale action with kind 0 but passes the click function as item and the sale as callback. Today that compiles, the row appears, and the first tap reaches item as Sale and throws a ClassCastException. With a builder that declares sale: Sale and onClick: (Long) -> Unit, the same swap is a type mismatch and the project does not build.

The cart side hides the mistake for longer. The cast item as CoroutineScope sits in the else of the branch that raises the quantity, so a cart action given a wrong item works normally for every tap that adds one more. It breaks only on the tap that should launch the stock warning. Someone trying the screen by hand could easily miss it. Once scope is declared as CoroutineScope, the wrong value is refused before anything runs.

I add two builders on the companion, forDeletedSale and forCartItem. Each one takes exact types and packs them into the existing constructor with named arguments, so the pairing is written down once, in code. The numbers get names as private constants, and the when in invoke matches on KIND_DELETED_SALE instead of a literal 0. The constants can stay private because a caller using the builders never needs to see a kind.

Splitting this into two classes, or into a sealed hierarchy, would remove the casts altogether and is the cleaner end state. I don't do it here because the constructor is in use: the cart screen calls SaleRowAction(rows, scope, cartRow, state, 1) and the deleted sales screen passes its values with a trailing 0. Both calls have to go on compiling and meaning the same thing, so the five parameters keep their names, order and types, and the constants keep the values 0 and 1. Moving those screens over to the builders is a sensible follow-up, and until then they don't gain the checking.

There is one tempting tightening that I leave alone. Any kind other than 0 runs as a cart click, and I could make unknown numbers fail instead. That would change what a direct constructor call does, which isn't wanted, so the when keeps its fallback and the comment says so plainly. That comment also has to change because the builders now carry the mapping it used to spell out. It should say that direct constructor calls must pack their values the same way.

The name isSelectionMode is misleading for a cart row, where the same state is handed to stockWarningCoroutine. I can't rename the property safely, so forCartItem calls its parameter warningState and a short comment at the launch explains the reuse. I make both builders internal: their signatures mention CartItem, whose own visibility I would have to check before exposing it more widely, and the screens that need them probably compile in the same module.

Tests should pin down that the builders and the constructor agree. For a sale with id 7 and selection mode on, an action from forDeletedSale should put 7 into an empty set, exactly as a direct call with kind 0 does. With selection mode off, it should pass 7 to onClick and leave the set alone. For the cart, an item with quantity 1 and stock to spare should go to 2 through forCartItem, and one already at its limit should keep its quantity and start the warning on the given scope.

@@ -1,6 +1,8 @@
 /*
  * Packs a row click into an object that is itself a () -> Unit, so it can be passed as an onClick;
  * kind chooses between toggling a deleted sale's selection and raising a cart item's quantity.
+ * Build one through forDeletedSale or forCartItem, where the compiler checks the arguments; the
+ * constructor takes Any, so a wrong argument there only fails on the click.
  */
 package app.sales
 
@@ -19,13 +21,48 @@
     val isSelectionMode: MutableState<Boolean>,
     val kind: Int,
 ) : () -> Unit {
+    companion object {
+        private const val KIND_DELETED_SALE = 0
+        private const val KIND_CART_ITEM = 1
+
+        // Click on a deleted sale: toggles its id in selectedIds in selection mode, otherwise
+        // passes the id to onClick.
+        internal fun forDeletedSale(
+            selectedIds: SnapshotStateSet<Long>,
+            sale: Sale,
+            isSelectionMode: MutableState<Boolean>,
+            onClick: (Long) -> Unit,
+        ): SaleRowAction = SaleRowAction(
+            target = selectedIds,
+            item = sale,
+            callback = onClick,
+            isSelectionMode = isSelectionMode,
+            kind = KIND_DELETED_SALE,
+        )
+
+        // Click on a cart item: adds one more of it to cart, or launches the stock warning in
+        // scope when stock does not allow it.
+        internal fun forCartItem(
+            cart: SnapshotStateList<CartItem>,
+            cartItem: CartItem,
+            scope: CoroutineScope,
+            warningState: MutableState<Boolean>,
+        ): SaleRowAction = SaleRowAction(
+            target = cart,
+            item = scope,
+            callback = cartItem,
+            isSelectionMode = warningState,
+            kind = KIND_CART_ITEM,
+        )
+    }
+
     override fun invoke() {
-        // Kind 0 casts target to a set of sale ids, item to a Sale and callback to a (Long) ->
-        // Unit; any other kind casts target to a cart list, item to a CoroutineScope and callback
-        // to a CartItem.
+        // The casts rely on the packing done by forDeletedSale and forCartItem; a direct
+        // constructor call must pack its values the same way. Any kind other than
+        // KIND_DELETED_SALE runs as a cart click.
         when (kind) {
             // Toggle a deleted sale's selection, or open it when not selecting
-            0 -> {
+            KIND_DELETED_SALE -> {
                 @Suppress("UNCHECKED_CAST")
                 val ids = target as SnapshotStateSet<Long>
                 val sale = item as Sale
@@ -57,6 +94,7 @@
                             quantity = existing.quantity + 1,
                         )
                     } else {
+                        // For a cart click isSelectionMode carries the stock warning's state.
                         val scope = item as CoroutineScope
                         scope.launch {
                             stockWarningCoroutine(existing, isSelectionMode)
